The mistakes list can only say whether at least one wrong answer is marked. The screen cannot show how many are marked, or tell when every item is marked so a select-all control can reflect that. The adapter should answer both questions from the same per-item flags.

Today the adapter gives four ways to work with the per-item select flag. `isChose` returns true as soon as one `MistakesBean` has `isSelect()` set. `setChoseAll` writes the same value into every item. `getChose` collects the ids of the marked items. The activity drives a choose-all toggle through `setChoseAll(true)` and `setChoseAll(false)`, and it updates its own state from `isChose()`. Nothing tells it whether the whole list is marked or how many items are marked. After a user ticks every row one by one, the select-all state cannot follow. A caller that wants a count has to call `getChose()` and take its size, which builds a throwaway list of `Long` ids just to count them.

I want two small read-only queries next to `isChose`. A count of the marked items uses the same loop shape and the same `ToolUtils.isList(mList)` guard as the existing methods. An "all marked" check is then derived from that count. Building the check on the count keeps one loop over the flags, so the answers cannot drift apart. I am not changing `isChose` or `getChose`. Their results and the activity's calls to them stay exactly as they are.

The empty list is the edge case that matters. An "all marked" check written as "count equals size" would say true for an empty list, which would leave a select-all control ticked with nothing in it. So the check requires a count above zero as well. When `mList` is null, the count is 0 and the check stops before it touches `mList.size()`. The class header comment lists which methods share the flags, so it has to name the two new ones as well. A test should pin down three things: the count after `setChose` flips items, that the all-marked check turns false again when one item is unflipped, and that an empty list gives 0 and false.

Take three items with two marked. Today `isChose()` gives true and nothing else is available. With the new queries, the count gives 2 and the all-marked check gives false. Mark the third item through `setChose(2)` and they give 3 and true. On an empty list they give 0 and false, matching `isChose()`.

@@ -2,8 +2,8 @@
  * Binds MistakesBean wrong answers into item_mistakes rows. Each row shows the question, split
  * around a "?" placeholder, and the answer given. Every item carries its own select flag for batch
  * operations. Taps on iv_icon are only reported through onChoseListener, and the toggle itself
- * happens in setChose. isChose, setChoseAll and getChose read or write those same flags, so they
- * all agree on what is currently marked.
+ * happens in setChose. isChose, getChoseCount, isChoseAll, setChoseAll and getChose read or write
+ * those same flags, so they all agree on what is currently marked.
  */
 package com.study.talkcompute.ui.mine.adapter;
 
@@ -72,6 +72,30 @@
 
         return false;
 
+    }
+
+    /**
+     * Counts the marked items. An empty list gives 0.
+     */
+    public int getChoseCount() {
+        int count = 0;
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list has items and every one of them is marked. An empty list
+     * gives false.
+     */
+    public boolean isChoseAll() {
+        int count = getChoseCount();
+        return count > 0 && count == mList.size();
     }
 
     /**
